The novel ranking presenter shows a cached list, but it still calls the API on every load. Even a cache only a few seconds old is followed by a network round trip and a second delivery to the view. The "show, don't request" path exists in name only.

Please make a fresh, non-empty cache (under five minutes old) count as the answer, with no request. Callers still need a way to force a network refresh. A damaged cache entry (unreadable list or bad timestamp) should fall back to the network instead of throwing out of the load call.

Today getNovelRank reads the string stored under "RANK" + type and splits it at the first "KM" into a millisecond stamp and a JSON list. The list goes to the view, then the API request goes out regardless. The freshness test against 300000 only decides whether an empty or null list is shown. In the fresher branch the log says "显示 不请求", but the code falls straight through to the request. The comment above the request admits it: a fresh cache still leads to a second delivery. So the five-minute window saves no traffic, and the view renders twice whenever a readable, non-empty cache exists and the request succeeds.

The cache parsing is also fragile. Gson parses strs[1] before the stamp is checked, so a malformed JSON tail throws a JsonSyntaxException out of getNovelRank. Long.parseLong on a non-numeric stamp throws NumberFormatException. In both cases the request is never built, and the exception reaches whatever called getNovelRank. A screen that probably calls this from a fragment's lifecycle would then crash because of one bad preference value. That is a worse outcome than no cache at all.

I want the cache read to answer one question: was a fresh, usable list shown? I will split the method. A private showCachedRank(int type) keeps the existing nested checks and delivers the cached list exactly as now. It returns true only from the branch where the entry is inside the window and the list is non-empty. A private requestRank(int type) holds the unchanged Observer pipeline. getNovelRank(int type) stays the contract entry point and delegates to a new public getNovelRank(int type, boolean forceRefresh). The new method calls showCachedRank and returns early with the "显示 不请求" log when the cache was fresh and no refresh was forced. Otherwise it calls requestRank. Moving that log into the dispatcher makes it true: it now only prints when the request really is skipped.

I prefer an overload on the presenter to adding a parameter to the contract interface. The contract is defined elsewhere and may have other implementations. The one-argument form must keep compiling for existing callers. The fragment creates the presenter with new NovelRankPresenter(this, getContext()) and probably calls the one-argument form, so its default becomes "use a fresh cache". A pull-to-refresh can pass true. If the fragment holds the presenter as the contract type, it will need the concrete type to reach the overload. That still has to be checked when a refresh gesture is wired up.

Another option is to keep a single method and wrap the request in a boolean flag set inside the cache branches. It would work, but it would leave one long method mixing cache reading, freshness rules and the network call. Its early-exit logic would sit three braces deep. Separate methods let the cache rules return a value directly. They also let me give the magic number a name. I will introduce CACHE_VALID_MILLIS = 300000 and compare against it, so the window lives in one place instead of inside a comment.

For the damaged-cache case I wrap the Gson call in a try that catches JsonParseException, the parent of the syntax and IO exceptions Gson throws. That needs a new import of com.google.gson.JsonParseException. Separately, after the existing empty-stamp check, I parse the stamp into a local savedAt inside a try that catches NumberFormatException. Both handlers log with the existing "Test" tag and return false, so the request goes out. I keep the existing order and checks: JSON first, then the non-empty stamp test, then the parse. The only difference is that failures now mean "no usable cache" instead of an exception. I do not clear the bad entry. The next successful non-empty response overwrites the whole value anyway. Until then the bad entry only costs a request that would happen without a cache too.

Skipping the network creates a new edge case. A stamp in the future, for example after the device clock is moved back, makes System.currentTimeMillis() - savedAt negative. A negative age passes "not greater than the window" until the clock catches up, so that entry would suppress the request until the clock is five minutes past its stamp. I compute age once and send age < 0 down the stale branch along with age > CACHE_VALID_MILLIS. That branch shows the list and then requests, which matches today's handling of old entries. The boundary stays where it was: an age of exactly 300000 is not greater than the window, so it counts as fresh, as it does now.

The rules for showing the cache do not change. A stale entry is still delivered even if its list is null or empty. A fresh entry is still delivered only when non-empty. A fresh empty entry is not delivered and now returns false, so it triggers the request just as it always did. The only new suppression is the request itself, and only in the single case the task names.

The write path should use the same key as the read path. I add a tiny static cacheKey(int type) returning "RANK" + type and use it in both showCachedRank and the saveString call in onNext. The stored format, stamp plus "KM" plus JSON, stays exactly as it is, so existing saved entries still read. The onNext comment about empty replies leaving the old entry in place remains true. An empty reply leaves the old stamp behind, which ages out and triggers requests again.

Some comments become false and must be fixed. The file header says the list is shown first "and then" fresh data is requested, and that getNovelRankOK may fire twice per call. It will say the request happens only when the cache is missing, unreadable, older than five minutes or empty, or when a refresh is forced. It will say a fresh cache fires once. The comment above the window check mentions parseLong throwing before the request; I replace it with the new behaviour, including the future-stamp rule. The comment claiming the request runs however fresh the cache was goes away, and a short doc comment on requestRank takes its place.

Take a non-empty cached list stamped 100000 ms ago. Today the view gets the cached list, the API is called, and on a 200 the view gets the list a second time. With the new code the list is delivered once, the dispatcher logs "显示 不请求", and no request is made. With forceRefresh true, the same entry is delivered and then the request follows, which is today's behaviour. For an entry stamped 400000 ms ago both versions agree: show the cache, then request.

Now a stored value of "abcKM[]". Today Gson parses "[]" fine, the stamp is non-empty, and Long.parseLong("abc") throws NumberFormatException out of getNovelRank, so no request is sent. With the new code the stamp parse fails inside showCachedRank, which returns false, and requestRank sends the call. The view gets nothing from the cache and the network result on success. A value whose JSON part is truncated follows the same path through the JsonParseException handler.

A test should pin these cases down. A fresh non-empty entry gives one delivery and no API call. A fresh empty entry gives no cache delivery plus one call. A stale entry gives two deliveries. A future stamp gives a cache delivery plus a call. A non-numeric stamp and malformed JSON each give no exception and one call. forceRefresh with a fresh entry gives two deliveries. The saved value after a non-empty 200 should still be millis, "KM", then the JSON, under "RANK" plus the type.

@@ -1,9 +1,10 @@
 /*
  * Loads a novel ranking list for a period type, showing any cached copy from shared preferences
- * first and then requesting fresh data from the API. The cache is one string per type, rewritten
- * after each successful non-empty response. As a result, getNovelRankOK may fire twice per call:
- * once from the cache and once from the network. A network error whose text names ApiException and
- * 300 leads to login.
+ * first and requesting fresh data from the API only when that copy is missing, unreadable, older
+ * than five minutes or empty, or when the caller forces a refresh. The cache is one string per
+ * type, rewritten after each successful non-empty response. getNovelRankOK therefore fires once
+ * for a fresh cache and may fire twice otherwise: once from the cache and once from the network.
+ * A network error whose text names ApiException and 300 leads to login.
  */
 package com.Calnotro.miao.presenter.novelRank;
 
@@ -20,6 +21,7 @@
 import com.Calnotro.miao.utils.UtilSharedPreference;
 import com.Calnotro.miao.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -37,6 +39,9 @@
     Dialog dialog;
     private Context context;
 
+    // 缓存有效期: five minutes. A non-empty cache younger than this replaces the request.
+    private static final long CACHE_VALID_MILLIS = 300000;
+
 
     public NovelRankPresenter(NovelRankContract.View view, Context context) {
         this.view = view;
@@ -45,9 +50,36 @@
 
     @Override
     public void getNovelRank(int type) {
+        getNovelRank(type, false);
+    }
+
+    /**
+     * Shows the cached list for the type, then requests the API unless the cache is fresh and
+     * non-empty. With forceRefresh the request is always sent (e.g. pull to refresh), while the
+     * cached list is still shown first.
+     */
+    public void getNovelRank(int type, boolean forceRefresh) {
+        boolean cacheFresh = showCachedRank(type);
+        if (cacheFresh && !forceRefresh) {
+            Log.d("Test", "显示 不请求");
+            return;
+        }
+        requestRank(type);
+    }
+
+    private static String cacheKey(int type) {
+        return "RANK" + type;
+    }
+
+    /**
+     * Delivers the cached list for the type to the view, if there is one, and returns true only
+     * when it is within CACHE_VALID_MILLIS and non-empty. A missing or unreadable entry is not
+     * delivered and returns false, so the caller falls back to the network.
+     */
+    private boolean showCachedRank(int type) {
 
         //缓存格式: 时间戳 + "KM" + json
-        String time = UtilSharedPreference.getStringValue(context, "RANK" + type);
+        String time = UtilSharedPreference.getStringValue(context, cacheKey(type));
         // The cache is stored under "RANK" + type as millis + "KM" + json. All the text after
         // the first "KM" is parsed as the list.
         if (time != null && !"".equals(time) && time.contains("KM")) {
@@ -57,28 +89,50 @@
 
             if (strs.length >= 2) {
                 Gson gson = new Gson();
-                List<NovelRankingBean> userBeanList = gson.fromJson(strs[1], new TypeToken<List<NovelRankingBean>>() {}.getType());
+                List<NovelRankingBean> userBeanList;
+                try {
+                    userBeanList = gson.fromJson(strs[1], new TypeToken<List<NovelRankingBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable list counts as no cache, so the request still goes out.
+                    Log.d("Test", "缓存解析失败 e=" + e.toString());
+                    return false;
+                }
                 if (strs[0] != null && !"".equals(strs[0])) {
-                    // 300000 ms is five minutes, and both branches show the cache. An entry older
-                    // than that is shown even if the list is null or empty, while a fresher one is
-                    // shown only when it is non-empty. For example, a stamp 400000 ms old takes
-                    // the first branch. A non-numeric stamp makes parseLong throw
-                    // NumberFormatException before the request is sent.
-                    if (System.currentTimeMillis() - Long.parseLong(strs[0]) > 300000) {
+                    long savedAt;
+                    try {
+                        savedAt = Long.parseLong(strs[0]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric stamp counts as no cache as well.
+                        Log.d("Test", "缓存时间戳无效 e=" + e.toString());
+                        return false;
+                    }
+                    // CACHE_VALID_MILLIS is five minutes, and both branches show the cache. An
+                    // entry older than that, or stamped in the future, is shown even if the list
+                    // is null or empty, and the request still follows. A fresher one is shown
+                    // only when it is non-empty, and then it replaces the request. For example,
+                    // a stamp 400000 ms old takes the first branch.
+                    long age = System.currentTimeMillis() - savedAt;
+                    if (age < 0 || age > CACHE_VALID_MILLIS) {
                         Log.d("Test", "显示 并  请求数据");
                         view.getNovelRankOK(userBeanList);
                     } else {
                         if (userBeanList != null && userBeanList.size() > 0) {
-                            Log.d("Test", "显示 不请求");
                             view.getNovelRankOK(userBeanList);
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        // The request runs however fresh the cache was, so a fresh cache still leads to a second
-        // delivery.
+        return false;
+    }
+
+    /**
+     * Requests the list for the type from the API, delivers it to the view and refreshes the
+     * cache when the response is non-empty.
+     */
+    private void requestRank(int type) {
         Log.d("Test", "请求数据");
         Map<String, Object> parms = new HashMap<>();
         parms.put("period", type);
@@ -103,7 +157,7 @@
                             view.getNovelRankOK(resp.data);
 
                             if (resp.data != null && resp.data.size() > 0) {
-                                UtilSharedPreference.saveString(context, "RANK" + type, System.currentTimeMillis() + "KM" + new Gson().toJson(resp.data));
+                                UtilSharedPreference.saveString(context, cacheKey(type), System.currentTimeMillis() + "KM" + new Gson().toJson(resp.data));
                             }
                         }
                     }
